The guidebook body can only be scrolled with the mouse wheel. Left and Right turn pages, but no key moves through a long page, so keyboard-only readers cannot reach text below the first screen. Up and Down should scroll the body a couple of lines, like one wheel step. Page Up and Page Down should move about a screen at a time.

Today keyPressed handles Escape, swallows the inventory key, and maps Left and Right to previousPage and nextPage. Everything else goes to super.keyPressed. The body position, textOffset, only scrolls through mouseScrolled, which moves it two lines per wheel step and bounds it only from below. renderPage then clamps it each frame to maxOffset, which is lines.size() minus visibleLines. So a page longer than one screen cannot be read from the keyboard at all. The screen already owns the left and right arrows, so up and down are the natural gap.

Scrolling by lines is easy: a small helper subtracts or adds to textOffset and applies only the lower bound, the same as the wheel. renderPage already clamps the upper bound on the next frame, so a Down press on the last screen is harmless. The line split depends on the font and the content width, and I do not want keyPressed to wrap the body just to learn maxOffset.

Page Up and Page Down need the number of visible body lines. Today that number is computed inline in renderPage from bodyBottom and bodyTop. I move that arithmetic into a helper that works from the layout fields alone. bodyTop is top + HEADER_HEIGHT + 8 and bodyBottom is top + bookHeight - FOOTER_HEIGHT - 4, so the span is bookHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 12. renderPage then calls the same helper, so the two can never disagree. At the maximum height that is 250 - 30 - 28 - 12 = 180, or 18 lines, the same as the old comment's (250 - 28 - 4) - 38. A page step moves one line less than a screen, never less than one, so the reader keeps a line of context across the jump. I could store the last rendered visibleLines in a field instead, but a layout-derived helper has no stale state before the first frame.

Take 25 wrapped lines with 18 visible. From offset 0, Down gives 2 and a second Down gives 4. Page Down then gives 21, which renderPage clamps to 7, the last full screen. Page Up from 7 gives max(0, 7 - 17) = 0. Up at 0 stays at 0. Today none of these keys change textOffset. Up and Down fall through to super.keyPressed, where they probably only move focus between the three buttons. The Page keys probably do nothing.

Taking Up and Down means arrow-key focus movement between the navigation buttons is lost while the book is open. Left and Right are already taken the same way, and Tab still cycles focus. Opening a page still resets textOffset to 0 through openPage, so the new keys do not touch page selection or the table offset. A test should open a page longer than one screen and check that Down advances the first drawn line by two. It should check that Page Down lands on the last full screen after a render, and that Up at the top leaves the offset at zero.

@@ -162,9 +162,7 @@
         // The body is wrapped again every frame at the current content width, so a resize reflows
         // the text.
         List<FormattedCharSequence> lines = this.font.split(Component.literal(page.body()), contentWidth);
-        // Body lines are drawn 10 pixels apart. At the maximum height the body spans (250 - 28 -
-        // 4) - 38 = 180 pixels, which gives 18 lines.
-        int visibleLines = Math.max(1, (bodyBottom - bodyTop) / 10);
+        int visibleLines = visibleBodyLines();
         int maxOffset = Math.max(0, lines.size() - visibleLines);
         // mouseScrolled can push textOffset past the end, so clamping here keeps it within the
         // last full screen of lines. For example, 25 lines with 18 visible allow offsets 0 to 7.
@@ -234,7 +232,38 @@
             nextPage();
             return true;
         }
+        // Up and Down scroll the body like one wheel step; Page Up and Page Down move almost a
+        // full screen, keeping one line of context.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBody(-2);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBody(2);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBody(-Math.max(1, visibleBodyLines() - 1));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBody(Math.max(1, visibleBodyLines() - 1));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollBody(int delta) {
+        // Only the lower bound is enforced here; renderPage clamps the upper bound on the next
+        // frame.
+        textOffset = Math.max(0, textOffset + delta);
+    }
+
+    private int visibleBodyLines() {
+        // Body lines are drawn 10 pixels apart between top + HEADER_HEIGHT + 8 and
+        // top + bookHeight - FOOTER_HEIGHT - 4. At the maximum height the body spans
+        // 250 - 30 - 28 - 12 = 180 pixels, which gives 18 lines.
+        return Math.max(1, (bookHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 12) / 10);
     }
 
     private void previousPage() {
